Every click in a fragment is checked against one 600 ms window, so tapping one button and then a different one within that time silently drops the second tap. That suits buttons that open screens, but not steppers or toggles. Let a fragment register chosen views with an interval of their own, counted separately for each view, where zero means no debounce and a negative value is refused. Registering a view the existing way keeps, or restores, the common 600 ms window. Changing the device clock must also no longer block clicks.

The debounce state today is a single field, `time`, on the fragment. `onClick` passes `System.currentTimeMillis()` to `isQuicklyOnClick`, which rejects the click when less than 600 ms has passed since the last accepted one and otherwise stores the new time. The view that was clicked never enters the decision, because `isQuicklyOnClick` only receives a number.

The consequence shows with two buttons. Suppose a minus button is accepted at 10,000 and a plus button is tapped at 10,200. The difference is 200, which is below 600, so the plus tap returns early and `onMyClick` never hears of it. Nothing tells the user or the subclass that a tap was lost. If the plus button has its own 100 ms interval under the new code, its window has no earlier click, so the tap at 10,200 is accepted. A second plus tap at 10,250 is 50 ms later and is rejected, and one at 10,300 is accepted because 100 is not less than 100.

The obvious alternative is to make every view count separately. I do not want that as the default. `GameFragment` and `MyFragment` register several views and start activities from their click handlers, and for them the shared window does useful work: two fingers on two buttons open one screen, not two. So the common window stays as it is for the existing `setOnClickListener(vararg views: View)`, and a separate window is something a fragment asks for.

Lowering the 600 for the whole fragment would not help either. A shorter shared window still drops taps across unrelated views, only less often, and it weakens the protection for the views that navigate. The interval belongs to the view, not to the fragment.

I express the opt-in as an overload that takes an interval before the views. Existing calls pass only views, so they keep resolving to the present function from both Kotlin and Java. Each view in the call gets a window of its own, since a stepper's two buttons are exactly the case where one must not block the other. If views in one call shared a window, the most common use would need one call per view.

Both kinds of window follow the same rule, so I put that rule in a small private class, `ClickWindow`, which holds the interval and the time of its last accepted click. The fragment keeps one instance for the shared window and a map from view to instance for the others. A rejected click leaves the stored time alone, exactly as now, so a burst of taps cannot extend the window indefinitely.

The initial state needs care. With `time` starting at 0 and the wall clock far above 600, the first click always passes. Once the interval is free to choose and the clock counts from boot, 0 is no longer a safe start: with an interval of ten minutes on a device booted five minutes ago, the first tap would look too early. `ClickWindow` therefore starts with null, meaning that nothing has been accepted yet, and only compares times when there is an earlier click.

The clock is the second weakness of the same check. `System.currentTimeMillis()` can move backwards when the user or the network corrects the time. If a click is accepted at 1,000,000 and the clock is then set back by 60,000, a tap one second later reads 941,000. The difference is -59,000, which is less than 600, so every tap is rejected until the clock has caught up. `SystemClock.elapsedRealtime()` never goes backwards, so the same tap reads as 1,000 ms later and passes.

The map holds strong references to views, and a fragment can outlive its view. I clear it in `onDestroyView`, next to the `EventTracker` unregistration that is already tied to the view's lifetime. `DecisionFragment` overrides `onDestroyView` and calls through to super, so it gets the cleanup as well. Registrations made in `initOnclick` are probably repeated for each new view, which fills the map again. The shared window can stay, since it refers to no view.

Registering a view twice should have a clear meaning, so the last call wins. Plain registration removes any own window for that view, and registering with an interval installs a fresh one. A fresh window has no last click, so a fragment that registers the same view again inside its own click handler would defeat the debounce; the comment on the overload says that registration starts the window afresh. An interval of 0 accepts every click, because a difference that is never negative is never less than 0. A negative interval would behave the same way by accident, so I refuse it with `require` instead of letting a mistake pass unnoticed.

Some behaviour has to survive unchanged. `isFinish()` is still asked first, and a click rejected there touches no window. `onClick` accepts a nullable view, and today a null inside the window is dropped, while outside it the `!!` throws. Looking up the window only for a non-null view and falling back to the shared one keeps both outcomes. The header comment promises a flat 600 ms debounce, so its wording has to change too.

A test should pin down the separation in both directions: an accepted click on an ordinary view does not block a view with its own interval, and the reverse holds as well. It should check that two ordinary views still block each other at 599 ms and no longer at 600 ms, that the first click passes even with an interval longer than the uptime, and that plain registration returns a view to the shared window. Interval 0 accepting back-to-back taps and a negative interval throwing `IllegalArgumentException` complete the set. A controllable `SystemClock` is enough to drive all of these.

@@ -2,12 +2,15 @@
  * Base fragment that subclasses extend with their ViewBinding type. onCreateView inflates the
  * binding by reflection. onActivityCreated registers with EventTracker and then calls initData and
  * then initOnclick, so both run with the view in place. Registration is undone in onDestroyView,
- * which pairs it with each view. Clicks pass a 600 ms debounce before reaching onMyClick.
+ * which pairs it with each view. Clicks pass a debounce before reaching onMyClick: by default all
+ * views of the fragment share one 600 ms window, and a view registered with an interval of its own
+ * is counted separately.
  */
 package app.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,13 @@
 
 
     lateinit var binding: V
-    private var time: Long = 0
+
+    // Shared by every view that has no window of its own, so that tapping two buttons at once
+    // does not trigger both.
+    private val sharedWindow = ClickWindow(600)
+
+    // Windows of the views registered with their own interval. Emptied in onDestroyView.
+    private val clickWindows = HashMap<View, ClickWindow>()
 
     @Suppress("DEPRECATION")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,19 +67,16 @@
         EventTracker.pageResume(this.javaClass.name)
     }
 
-    private fun isQuicklyOnClick(time: Long): Boolean {
+    private fun isQuicklyOnClick(v: View?): Boolean {
         if (isFinish()) return true
-        // A rejected click leaves time unchanged, so the 600 ms window counts from the last
-        // accepted click.
-        if (time - this.time < 600) {
-            return true
-        }
-        this.time = time
-        return false
+        val window = v?.let { clickWindows[it] } ?: sharedWindow
+        // elapsedRealtime never goes backwards, unlike the wall clock, which would reject every
+        // click after being set back.
+        return !window.accept(SystemClock.elapsedRealtime())
     }
 
     override fun onClick(v: View?) {
-        if (isQuicklyOnClick(System.currentTimeMillis())) return
+        if (isQuicklyOnClick(v)) return
         onMyClick(v!!)
     }
 
@@ -82,6 +88,8 @@
 
     override fun onDestroyView() {
         EventTracker.unregister(this)
+        // The fragment can outlive its view, so the old views must not be kept here.
+        clickWindows.clear()
         super.onDestroyView()
     }
 
@@ -96,8 +104,26 @@
         activity!!.startActivity(Intent(activity, activityClass).putExtras(BundleUtil.createBundle(*datas)))
     }
 
+    /**
+     * Registers views that share the fragment's 600 ms window. A view that had an interval of its
+     * own goes back to the shared window.
+     */
     fun setOnClickListener(vararg views: View) {
         for (v in views) {
+            clickWindows.remove(v)
+            v.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Registers views that are each debounced on their own: a click on one of them neither blocks
+     * nor is blocked by clicks on other views. interval is in milliseconds, and 0 lets every click
+     * through. Registering a view again starts its window afresh.
+     */
+    fun setOnClickListener(interval: Long, vararg views: View) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        for (v in views) {
+            clickWindows[v] = ClickWindow(interval)
             v.setOnClickListener(this)
         }
     }
@@ -108,4 +134,23 @@
         return extras?.get(key.toString())
     }
 
+    private class ClickWindow(private val interval: Long) {
+
+        // Null until the first accepted click, so that click passes whatever the interval is.
+        private var last: Long? = null
+
+        /**
+         * A rejected click leaves last unchanged, so the window counts from the last accepted
+         * click.
+         */
+        fun accept(now: Long): Boolean {
+            val previous = last
+            if (previous != null && now - previous < interval) {
+                return false
+            }
+            last = now
+            return true
+        }
+    }
+
 }
